When the splash screen shows no ad, there is currently no way to tell why. Both networks report failure through the same parameterless onAdFailed, so the AdMob error code and the Facebook error are dropped. show returns false in several different situations with no trace: an unknown mode, no ad loaded yet, or an AdMob ad of an unsupported type. onAdClosed also fires for three different reasons that cannot be told apart. Each of these events should write a log line that names the network, the id and the cause. The callbacks, return values and rendering must stay exactly as they are.

The manager's job is narrow: start one AdMob native load and one Facebook native load, keep whichever results arrive, and later render one of them in the order that AdModePrefs.getAppLoadAdMode gives. Nearly every interesting decision happens silently, though. onNativeAdFailed receives an id and an int code and throws both away before it calls listener.onAdFailed(). The Facebook onAdError receives an AdError and discards it the same way. From the outside, a no-fill on one network looks exactly like a no-fill on the other.

show is where this matters most. The splash activity treats its boolean as "did we render something", and false can mean quite different things. The mode may be neither 1 nor 2. The mode may be valid but neither load callback has run yet, because show only ever reads the saved fields. The AdMob object may also be something other than a NativeContentAd or NativeAppInstallAd, in which case showAdMob has already changed both containers' visibility before it returns false. None of these cases leaves a trace, so someone debugging an empty splash screen has to guess.

The event side has the same gap. listener.onAdClosed() is invoked from the AdMob onAdClosed, from the AdMob onAdOpened, and from the Facebook onClick. A caller that sees the splash close early cannot tell which of these fired. Facebook impressions go to an empty method, so there is no sign that the Facebook ad was ever counted as shown.

I want diagnostics only, so I use android.util.Log with a single private TAG constant. That is the platform's standard logging and needs just one new import next to the other android imports. Debug level suits the normal path: load start, each ad stored, each event forwarded, the state show sees. Warning level suits the cases that end in failure or surprise: a network error, an unknown mode, an unsupported AdMob type. I considered adding the network and reason to AdListener.onAdFailed, which the code itself half suggests. That would change a public interface the splash activity implements, and the task is about visibility, not a new contract, so the listener stays as it is.

In load I log the two ids once at the start. If load is called again while a previous AdMob loader is still set, I also log a warning. The code simply overwrites adMobLoader in that case, and load never destroys the old loader. That is worth seeing, but fixing it is a behaviour change I leave alone. In the AdMob load callback I log the id and the simple class name of the delivered ad, guarding against a null ad. The class name is exactly what explains a later "unsupported type" outcome in showAdMob. The failure callback logs the id and the code it already receives. The two AdMob event methods each log which event they are forwarding. This makes explicit that onAdOpened is reported to the listener as onAdClosed, without changing that mapping.

On the Facebook side, onAdLoaded logs the id. onAdError logs the id with the error code and message. The AdError parameter could be null, so I build that text only when it is not null and print "null" otherwise. A logging line must never throw inside a network callback. onImpression, now empty, gets a debug line, and onClick logs that the click is being forwarded as onAdClosed.

For show, the first thing after reading the mode is one line with the mode and whether each saved field is non-null. That single line already explains most outcomes. The two mode branches stay exactly as they are. I add an else branch that logs a warning for an unknown mode and then returns false, which is the same result the old fall-through gave. After the branches, where a valid mode found no ad, a debug line notes that nothing was loaded for that mode before the existing return false. The comment above still holds: any other mode, or no saved ad, returns false without touching either container. Both of those paths return before any visibility change.

In showAdMob the final return false is reached only when adMobAd is non-null, because show checks that before calling it, yet is neither known format. I log its class name at warning level there and mention that the containers were already changed. That part of the existing comment is easy to miss when reading only the return value. destroy gets a debug line recording which of binder, adMobRenderer and adMobLoader exist at that moment. This makes it visible when destroy runs before anything was shown.

Here is an example. Suppose the stored mode is 3 and both loads have succeeded. Today show returns false and nothing is written anywhere. With the new lines it logs "show: mode=3, facebookAd=true, adMobAd=true", then a warning that mode 3 is unknown, and still returns false. Now suppose the mode is 1, the AdMob load failed with some code, and the Facebook callback has not run yet when the splash calls show. Today the only sign is one onAdFailed and a false return. Now the log holds the AdMob failure line with its id and code, then "show: mode=1, facebookAd=false, adMobAd=false", then the note that no loaded ad exists for mode 1.

Edge cases are mostly about not introducing crashes. The AdMob ad and the Facebook error are null-guarded in the log strings. In showAdMob, adMobAd.getClass() is safe because that branch cannot be reached with a null. Only the null-ness of the saved ad fields is logged, not the objects themselves, so no large toString output ends up in the log. The ids come from string resources and are logged as they are; they are not credentials.

Nothing outside this class needs to change. The splash activity calls the constructor, load, show and destroy exactly as before, and every return value and listener call is identical. A test should pin that down. It should check that show still returns false for mode 3 with both ads set and leaves both containers untouched. It should check that a null AdError in onAdError still results in exactly one onAdFailed and no exception. It should check that onAdOpened still reaches the listener as onAdClosed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * 加载 AdMob Native + Facebook Native，根据 AdModePrefs.getAppLoadAdMode() 决定展示顺序。
  */
 public class LaunchAdManager {
+
+    private static final String TAG = "LaunchAdManager";
 
     // ===== 回调接口 =====
 
@@ -93,6 +96,10 @@
      * 同时加载 AdMob + Facebook 原生广告
      */
     public void load() {
+        Log.d(TAG, "load: adUnitId=" + adUnitId + ", placementId=" + placementId);
+        if (adMobLoader != null) {
+            Log.w(TAG, "load: previous AdMob loader still set, replacing it without destroy");
+        }
         // AdMob
         adMobLoader = new NativeAdLoader(context, adUnitId);
         // Each network reports failure on its own, so one load can call onAdFailed twice, and can
@@ -100,12 +107,15 @@
         adMobLoader.setCallback(new NativeAdLoader.NativeAdCallback() {
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.formats.NativeAd ad, String id) {
+                Log.d(TAG, "AdMob loaded: id=" + id + ", type="
+                        + (ad != null ? ad.getClass().getSimpleName() : "null"));
                 // The ad is only stored here; nothing is displayed until show is called.
                 adMobAd = ad;
             }
 
             @Override
             public void onNativeAdFailed(String id, int code) {
+                Log.w(TAG, "AdMob failed: id=" + id + ", code=" + code);
                 // AdMob 失败不阻塞
                 if (listener != null) {
                     listener.onAdFailed();
@@ -115,6 +125,7 @@
         adMobLoader.setEventListener(new NativeAdLoader.AdEventListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "AdMob event: closed, forwarding onAdClosed");
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -122,6 +133,7 @@
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "AdMob event: opened, forwarding onAdClosed");
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -134,11 +146,14 @@
         facebookLoader.setResultListener(new wonder.city.ad.cache.NativeAdManager.AdLoadListener() {
             @Override
             public void onAdLoaded(NativeAd ad, String id) {
+                Log.d(TAG, "Facebook loaded: id=" + id);
                 facebookAd = ad;
             }
 
             @Override
             public void onAdError(NativeAd ad, AdError error, String id) {
+                Log.w(TAG, "Facebook failed: id=" + id + ", error="
+                        + (error != null ? error.getErrorCode() + " " + error.getErrorMessage() : "null"));
                 // Facebook 失败不阻塞
                 if (listener != null) {
                     listener.onAdFailed();
@@ -148,10 +163,12 @@
         facebookLoader.setLoadListener(new wonder.city.ad.cache.NativeAdManager.ImpressionClickListener() {
             @Override
             public void onImpression(NativeAd ad, String id) {
+                Log.d(TAG, "Facebook impression: id=" + id);
             }
 
             @Override
             public void onClick(NativeAd ad, String id) {
+                Log.d(TAG, "Facebook click: id=" + id + ", forwarding onAdClosed");
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -174,6 +191,8 @@
         // returns its result. Any mode other than 1 or 2, or no saved ad, returns false without
         // touching either container.
         int mode = AdModePrefs.getAppLoadAdMode(activity);
+        Log.d(TAG, "show: mode=" + mode + ", facebookAd=" + (facebookAd != null)
+                + ", adMobAd=" + (adMobAd != null));
 
         if (mode == 1) {
             if (facebookAd != null) {
@@ -189,8 +208,12 @@
             if (facebookAd != null) {
                 return showFacebook(activity, facebookContainer, adMobContainer);
             }
-        }
-
+        } else {
+            Log.w(TAG, "show: unknown mode " + mode + ", nothing shown");
+            return false;
+        }
+
+        Log.d(TAG, "show: no loaded ad for mode " + mode + ", nothing shown");
         return false;
     }
 
@@ -234,6 +257,8 @@
 
         // Reached when adMobAd is neither known format, after the container visibility changes
         // above have already been applied.
+        Log.w(TAG, "showAdMob: unsupported AdMob ad type " + adMobAd.getClass().getName()
+                + ", containers already changed, nothing rendered");
         return false;
     }
 
@@ -242,6 +267,8 @@
     public void destroy() {
         // Clearing both ad fields makes a later show return false until load runs again and its
         // callbacks fire.
+        Log.d(TAG, "destroy: binder=" + (binder != null) + ", adMobRenderer=" + (adMobRenderer != null)
+                + ", adMobLoader=" + (adMobLoader != null));
         if (binder != null) {
             binder.release();
         }
